Back handling in the common web screen can get stuck once any page has registered a back callback through the JS bridge. That callback lives in a static field and nothing in this screen ever forgets it. After the user moves on to another page, or even opens the screen again later, back keeps being handed to a callback the current page never registered, so nothing happens. Back also does nothing when calling the callback fails. Back should go to the page's callback only while the page that registered it is shown, and otherwise behave normally.

Today handleBack has three paths. A URL containing weisalon either finishes the activity or steps back. Any other non-empty URL checks JsBridge.mBJsCallback. If that field is non-null, back is delegated by calling apply with 1 and the activity does nothing else. The existing comment says plainly that it neither navigates nor finishes. Only when the field is null does it fall through to goBackOrFinish.

The field is reached through the class name, so it is static. It outlives the page that set it, this WebView and this activity instance. This file never resets it. JsBridge probably doesn't either, since its job is to take registrations from pages and not to track navigation, though that still has to be checked. So the first page that registers a back callback keeps control of the back button for every later non-weisalon page.

A concrete case shows the effect. Page A, at a URL without weisalon, registers a callback. The user taps a link to page B, which registers nothing. Pressing back on B today reads the non-null field and calls apply with 1 on A's callback. That call probably runs script in a document that is no longer loaded, so it does nothing. It never reaches goBackOrFinish, so B stays on screen however often back is pressed, and the top bar's back button behaves the same because it also calls handleBack. With the fix, onPageStarted for B clears the field. Back on B then finds it null, canGoBack is true, and the WebView returns to A. If A registers again when it loads, later back presses on A go to A's own callback, as intended.

The same leak crosses activity instances. Suppose one instance is closed while the field is set and another instance is opened later. The new instance would hand its back presses to a callback tied to a destroyed WebView. So the registration must also be dropped when the activity is destroyed, not only when a new page starts.

The second gap is the catch block. When apply throws JsCallback.JsCallbackException, today the stack trace is printed and handleBack returns. The user pressed back and nothing happened. A callback that cannot be called is no better than none. So on that exception I drop the callback and call goBackOrFinish, the same as if no callback had been registered. Dropping it matters too, because otherwise every later press would fail the same way and the fallback would run only by way of an exception.

I considered two other fixes. One is checking the callback against the page that registered it, for example by recording the URL at registration time. But registration happens inside JsBridge, and this activity never sees that moment, so there is nothing to compare against. The other is clearing the field right after each call to apply. That breaks the normal case where a page keeps its callback and expects every back press to reach it. Tying the registration to the page lifecycle that this file already sees is the simplest rule that matches what a page-scoped callback means. CommonWebViewClient.onPageStarted already resets jsInjected for each new page in default mode, so it is the natural place.

Ordering is the main edge case. A page can register only after the bridge script is in it. In default mode that happens in onPageFinished, and in bridge mode it happens on the first progress report above 30. Both normally come after onPageStarted for the same load, so clearing in onPageStarted should not wipe a registration the new page has just made. I say normally because the WebView makes no hard promise about how progress reports and onPageStarted interleave. Reloading through the refresh button also fires onPageStarted and clears the callback. That is correct, because the reloaded document has lost its script state, and a page that registers on load will register again. In-page hash navigation does not fire onPageStarted, so a single-page app that keeps one document keeps its callback, which is what it needs.

There is one trade-off I accept. Suppose a second instance of this screen is opened on top of one whose page had registered. The new instance's first onPageStarted drops that registration, and when the user returns to the lower instance its back falls back to goBackOrFinish. Today the situation is worse. While the top instance is shown, its back presses go to a callback on the lower, hidden WebView, which is plainly wrong. Normal back behaviour on return is the safer of the two.

I put the reset into one small private method with a comment explaining why a static registration must be scoped to a page. It is called from onPageStarted, onDestroy and the catch block. In handleBack I read the field into a local before testing and calling it, so the null check and the call use the same object. Writes to the field from bridge calls probably happen on another thread, and the local also keeps the flow clear now that the catch block resets the field.

The header comment says back "can be handed to a page callback". I extend it with when the callback is dropped and that a failing callback falls back to normal handling. The handleBack comment gets the same clarification. The onDestroy comment has to mention the new reset, so it no longer suggests release is the only work done there. The comment about delegating with 1 stays true for the success path.

Nothing else changes. The weisalon branch still compares against the start URL and the start URL with m appended. goBackOrFinish is unchanged. A page that is on screen and registered keeps receiving 1 on every back press, and the activity still neither navigates nor finishes when the call succeeds. Callers that simply press back on a freshly set-up activity get the same result as today. A test that sets up the activity and calls onBackPressed with no callback set still reaches goBackOrFinish.

A test should pin down three cases. First, a callback registered while the current page is shown still receives the back press and the activity stays open. Second, after onPageStarted for another page, JsBridge.mBJsCallback is null and back reaches goBackOrFinish. Third, a callback whose apply throws JsCallback.JsCallbackException leaves the field null and closes the activity when there is no history. Also worth checking: after onDestroy the field is null, so a new instance starts clean.

@@ -4,7 +4,9 @@
  * clients share activity state: the chrome client tracks progress, the title and bridge injection,
  * and the view client swaps the refresh/stop button and its Boolean tag. Both use jsInjected so
  * the bridge script loads once per page, and the action_from extra decides when injection happens.
- * Back can be handed to a page callback, and payment results are passed back into the page.
+ * Back can be handed to a callback registered by the page on screen. That callback is dropped when
+ * another page starts loading or the activity is destroyed, and a callback that fails falls back
+ * to normal back handling. Payment results are passed back into the page.
  */
 package com.obretro.ui.activity;
 
@@ -160,8 +162,9 @@
     /**
      * Three paths. A URL containing weisalon finishes the activity when it equals the start URL or
      * the start URL with m appended (start a, current am); otherwise it steps back. Any other
-     * non-empty URL is handed to a registered page callback. With no callback or no URL, the
-     * WebView goes back or the activity closes.
+     * non-empty URL is handed to the callback registered by the current page; if calling it fails,
+     * the callback is dropped and back proceeds as if none were registered. With no callback or no
+     * URL, the WebView goes back or the activity closes.
      */
     private void handleBack() {
 
@@ -176,11 +179,15 @@
             } else {
                 // When a page has registered a callback in JsBridge, back is delegated by calling
                 // it with 1; the activity neither navigates nor finishes here.
-                if (JsBridge.mBJsCallback != null) {
+                JsCallback backCallback = JsBridge.mBJsCallback;
+                if (backCallback != null) {
                     try {
-                        JsBridge.mBJsCallback.apply(new Object[]{1});
+                        backCallback.apply(new Object[]{1});
                     } catch (JsCallback.JsCallbackException e) {
                         e.printStackTrace();
+                        // The page can no longer take the call, so back must not be swallowed.
+                        clearPageBackCallback();
+                        goBackOrFinish();
                     }
                 } else {
                     goBackOrFinish();
@@ -202,6 +209,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Forgets the back callback a page registered through JsBridge. The field is static, so
+     * without this a callback from an earlier page, or from another instance of this activity,
+     * would keep taking over back on pages that never registered one.
+     */
+    private void clearPageBackCallback() {
+        JsBridge.mBJsCallback = null;
     }
 
     /**
@@ -255,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page back callback belongs to this WebView and must not outlive it.
+        clearPageBackCallback();
         // Release starts before super.onDestroy; the actual destroy happens later, when the timer
         // fires.
         releaseWebView();
@@ -334,6 +352,9 @@
             if (actionFrom == TYPE_DEFAULT) {
                 jsInjected = false;
             }
+            // A back callback belongs to the page that registered it; the new page registers its
+            // own, if any, once the bridge script is in place.
+            clearPageBackCallback();
             refreshButton.setImageResource(R.drawable.group_stop_icon);
             refreshButton.setTag(false);
         }
